The chat route response splits its conversations over six separate lists (free unreplied, main, official, official without session, script show and unreplied). Any list may be absent. Code that wants to show, count or walk "all messages" has to name every getter, null-check each one, and keep that code in step whenever a list is added. The response should let callers address each list by a kind that knows its JSON name. They should also be able to get the lists that actually arrived, get the items of several or all of them in one predictable order, and get a total count. The raw getters and the parsing must stay exactly as they are.

Right now DataBean is a plain holder. It has six List<MessageFragmentInnerBean> fields: free_unreply_list, list, official_list, official_unsession_list, script_show_list and unreply_list. It also has global, typeX and voice. Each list has its own getter and setter and nothing else. The field comment says a list stays null when its key is missing and becomes empty for an empty JSON array. So callers check before they iterate. The header comment states plainly that nothing merges, filters or sorts the lists.

The weakness follows from that shape. Any question that spans lists has to be answered outside the bean. Is there anything to show? How many items came back? What are all the items from the unreplied lists together? Each caller that asks has to list the six getters by hand, null-check each, and pick its own order. The bean is parsed with gson.fromJson in MessageSendPresenter and returned through the getMessageFragment call in ApiService. So there are probably at least two places that turn this bean into something the UI shows. Each is another chance to forget a list or order it differently.

I want the lists to become addressable as data, not only as six unrelated properties. A nested enum inside DataBean, Section, does that. It has one constant per list, declared in the same order as the fields: FREE_UNREPLY, LIST, OFFICIAL, OFFICIAL_UNSESSION, SCRIPT_SHOW, UNREPLY. Each constant carries the exact JSON key of its list, read through getKey(). A static fromKey(String) maps a key back to its constant and returns null for an unknown or null key. That lets code that already speaks in server key names reach the right list without a string switch of its own.

On top of that sit the accessors. getSection(Section) returns the raw list, null when missing, exactly as the matching getter does. That way a caller can treat the sections uniformly without losing the missing-versus-empty distinction. setSection(Section, List) mirrors it on the setter side, and passing null marks the section as missing again. getSections() builds an EnumMap of the sections that are present. It skips nulls, keeps empty lists, and wraps the map as unmodifiable. getAll() concatenates every present section into a new ArrayList, section by section in declaration order, each section in its own order. getAllOf(Section...) does the same for the sections named, in the order given. getTotalCount() sums the sizes of the present sections, and isEmpty() is true when that sum is zero.

I considered putting the same thing on the caller side, as a helper next to the presenter. But the six field names and their JSON keys live here, and so does the rule that null means the key was missing. When a seventh list appears, the maintainer will touch this class anyway. Keeping the Section constants, the switch in getSection and the switch in setSection here means the new list is wired up in one file.

I also considered reflection over the fields, or a map keyed by string. Reflection would pick up global, typeX and voice too, and it would silently break if a field were renamed. A string-keyed map would lose the compile-time check that every key names a known section. The switch statements have a default branch that throws IllegalArgumentException. That branch can only fire if a constant is added without a matching case, and then the failure is immediate and names the section.

I deliberately do not dedupe or sort. I know nothing here about what identifies a MessageFragmentInnerBean or which field to order by, and inventing a rule would be a guess the server never made. So getAll keeps duplicates: an item present in two sections appears twice. The order is fixed only in the sense that it is declaration order. The header comment currently says nothing merges the lists, which becomes false. I reword it to say the lists can be addressed by section and concatenated in declaration order, while nothing filters, de-duplicates or sorts them.

The field comment inside DataBean also needs care. Its claim about the plain getters stays true, because they are untouched. I extend it to say that the section methods treat a missing list as contributing nothing. Readers then know that getAll and getTotalCount never hand back null. I keep the nuance that getSection itself does return null, so it stays a faithful view of the raw fields.

Parsing must not move. Gson populates DataBean from its instance fields, and I add none. Section is a static nested type, and its key field belongs to the enum constants, not to DataBean. So gson.fromJson(response, MessageFragmentBean.class) in the presenter fills exactly the same fields as before, and the Flowable<BaseBean<MessageFragmentBean>> from ApiService carries the same object. Serialization back to JSON, if anything does it, also sees the same fields. The URL constant, the outer a, s and data, VoiceBean and SourceUserInfoBean are all left alone.

Here is a payload whose data has list with two items, unreply_list as [], and no other list keys. Today getList() gives two items, getUnreply_list() gives an empty list, and the other four getters give null. A caller counting messages must check all six and would reach 2. With the new methods those getters answer the same way. getSections() holds LIST and UNREPLY in that order, the latter mapped to an empty list. getAll() returns a fresh list with the two items. getTotalCount() is 2 and isEmpty() is false. getAllOf(Section.UNREPLY, Section.FREE_UNREPLY) returns an empty list rather than failing on the missing free_unreply_list.

A second payload has data as {} with no list keys at all. Every getter returns null as before. getSections() is an empty map, getAll() is an empty list, getTotalCount() is 0 and isEmpty() is true. Section.fromKey("official_list") is OFFICIAL, Section.fromKey("voice") is null, and fromKey(null) is null because the comparison calls equals on the stored key.

Edge cases remain. getSections() returns an unmodifiable map, so its mapping does not follow later setter calls. The lists inside it are the bean's own references, not copies, so changes to their contents show through, and the doc comment has to say so. getAll and getAllOf always build a new ArrayList, so callers may add to or sort the result without touching the bean. Passing a null Section to getSection or setSection throws a NullPointerException from the switch, and getAllOf passes each argument through getSection. I document that section must not be null rather than silently ignoring it. Naming the same section twice in getAllOf includes its items twice, which matches "in the order given".

A test should pin down several things. Section.values() matches the six JSON keys exactly, and fromKey round-trips each key. A payload parsed with Gson leaves missing lists null through both the plain getters and getSection, and keeps an empty array as an empty list. getSections() omits missing sections but keeps empty ones, in declaration order. getAll() concatenates in declaration order, keeps duplicates, and returns a list independent of the bean. getTotalCount() and isEmpty() agree with getAll(). setSection(section, null) makes that section disappear from getSections().

@@ -2,14 +2,18 @@
  * Models a chat route response. The outer bean holds a, s and a DataBean. DataBean groups several
  * independent lists of MessageFragmentInnerBean, along with a global string, a type value and an
  * optional VoiceBean. VoiceBean holds a session id, a source user id, a token, a type and a
- * SourceUserInfoBean with a name and portrait fields. Nothing here merges, filters or sorts the
- * lists.
+ * SourceUserInfoBean with a name and portrait fields. DataBean can address its lists by section and
+ * concatenate them in declaration order; nothing here filters, de-duplicates or sorts the lists.
  */
 package com.solvovex.lonely.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragmentBean extends BaseSocketBean {
 
@@ -50,8 +54,9 @@
 
         private String global;
         /**
-         * Each list stays null when its key is missing from the payload, so callers check before
-         * iterating. An empty JSON array gives an empty list instead.
+         * Each list stays null when its key is missing from the payload, so callers of the plain
+         * getters check before iterating. An empty JSON array gives an empty list instead. The
+         * section methods below treat a missing list as contributing nothing.
          */
         private List<MessageFragmentInnerBean> free_unreply_list;
         private List<MessageFragmentInnerBean> list;
@@ -103,6 +108,88 @@
             return voice;
         }
 
+        /**
+         * Returns the raw list for section, which is null when its key was missing from the
+         * payload, exactly as the matching getter does. section must not be null.
+         */
+        public List<MessageFragmentInnerBean> getSection(Section section) {
+            switch (section) {
+                case FREE_UNREPLY:
+                    return free_unreply_list;
+                case LIST:
+                    return list;
+                case OFFICIAL:
+                    return official_list;
+                case OFFICIAL_UNSESSION:
+                    return official_unsession_list;
+                case SCRIPT_SHOW:
+                    return script_show_list;
+                case UNREPLY:
+                    return unreply_list;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns every section that arrived in the payload, in declaration order. Sections whose
+         * key was missing are left out; an empty JSON array stays in as an empty list. The map
+         * itself cannot be modified and does not follow later setter calls, but the lists in it
+         * are the bean's own lists, not copies.
+         */
+        public Map<Section, List<MessageFragmentInnerBean>> getSections() {
+            Map<Section, List<MessageFragmentInnerBean>> sections = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                List<MessageFragmentInnerBean> items = getSection(section);
+                if (items != null) {
+                    sections.put(section, items);
+                }
+            }
+            return Collections.unmodifiableMap(sections);
+        }
+
+        /**
+         * Returns the items of all sections in one new list, section by section in declaration
+         * order and each section in its own order. Missing sections add nothing, and an item that
+         * appears in more than one section appears more than once.
+         */
+        public List<MessageFragmentInnerBean> getAll() {
+            return getAllOf(Section.values());
+        }
+
+        /**
+         * Returns the items of the given sections in one new list, in the order the sections are
+         * given. Missing sections add nothing. No section may be null.
+         */
+        public List<MessageFragmentInnerBean> getAllOf(Section... sections) {
+            List<MessageFragmentInnerBean> all = new ArrayList<>();
+            for (Section section : sections) {
+                List<MessageFragmentInnerBean> items = getSection(section);
+                if (items != null) {
+                    all.addAll(items);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the number of items over all sections, counting missing sections as zero.
+         */
+        public int getTotalCount() {
+            int count = 0;
+            for (List<MessageFragmentInnerBean> items : getSections().values()) {
+                count += items.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when no section holds any item, including when every key was missing.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
         public void setFree_unreply_list(List<MessageFragmentInnerBean> free_unreply_list) {
             this.free_unreply_list = free_unreply_list;
         }
@@ -137,6 +224,35 @@
 
         public void setVoice(VoiceBean voice) {
             this.voice = voice;
+        }
+
+        /**
+         * Replaces the list for section, as the matching setter does. Passing null for items marks
+         * the section as missing. section must not be null.
+         */
+        public void setSection(Section section, List<MessageFragmentInnerBean> items) {
+            switch (section) {
+                case FREE_UNREPLY:
+                    free_unreply_list = items;
+                    break;
+                case LIST:
+                    list = items;
+                    break;
+                case OFFICIAL:
+                    official_list = items;
+                    break;
+                case OFFICIAL_UNSESSION:
+                    official_unsession_list = items;
+                    break;
+                case SCRIPT_SHOW:
+                    script_show_list = items;
+                    break;
+                case UNREPLY:
+                    unreply_list = items;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
         }
 
         public static class VoiceBean {
@@ -235,5 +351,40 @@
                 }
             }
         }
+
+        /**
+         * The message lists DataBean carries, in the order their fields are declared. The key of
+         * each constant is the JSON name of the matching list.
+         */
+        public enum Section {
+            FREE_UNREPLY("free_unreply_list"),
+            LIST("list"),
+            OFFICIAL("official_list"),
+            OFFICIAL_UNSESSION("official_unsession_list"),
+            SCRIPT_SHOW("script_show_list"),
+            UNREPLY("unreply_list");
+
+            private final String key;
+
+            Section(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the section whose JSON name is key, or null when no list has that name.
+             */
+            public static Section fromKey(String key) {
+                for (Section section : values()) {
+                    if (section.key.equals(key)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
